On the z/OS LU6.2 node details page, the drop-down lists do not reliably offer the value a node already has. Only the environment list takes the stored value into account, and only when the page is first built. A stored session type, security node type or data direction outside the standard choices has no entry. An environment that is already a standard choice is listed twice.

Whenever values are loaded, all four lists should offer the stored value exactly once: in its usual place if standard, otherwise directly after the blank entry. Nobody should lose a setting by opening a node.

The page has four drop-downs: session type, security node type, data direction and environment. Each gets a blank entry followed by a list from NetmapNode. Only the environment gets any special treatment: the method that fills the lists reads the environment from the manager's values and puts it at the front. That happens once, during init, and never again for the life of the page.

setValues, on the other hand, walks over the control names and loads each control from the map it is given, without touching the choices first. So the choices reflect whatever the manager holds while init runs, while the selection reflects whatever arrives later. If those two differ, a stored value can arrive for which the drop-down has no entry. A standard Swing combo box that is not editable ignores a request to select an item it does not contain, and CCJComboBox probably behaves the same way. The control then shows something other than the stored setting, and saving the page probably writes that back.

The other three drop-downs are worse off, because they never look at the stored value at all. A node whose session type, security node type or data direction is outside the standard list has no matching entry even when the manager already holds its values during init. Nothing in the environment handling is peculiar to environments, so I see no reason to keep it as a special case.

The special case also has a flaw of its own: it inserts the stored environment without checking whether the list already has it. Take standard environments A and B. With B stored, the present code offers blank, B, A, B. The new code offers blank, A, B, because B is already a standard choice and keeps its usual place. With X stored during init, both the present and the new code offer blank, X, A, B.

The timing gap shows with the same two standard environments when the manager has no environment during init and setValues then brings X. Today the drop-down stays at blank, A, B and X has no entry. With the new code, setValues first rebuilds the choices as blank, X, A, B and only then loads the controls, so X is there to be selected. A session type outside its list goes the same way, whether it is known during init or arrives later.

The smallest repair would be a contains check in the environment branch plus a copy of that branch for the other three controls. That would remove the duplicate but leave the timing problem, since it would still run only in init. Calling the whole filling method again from setValues would fix the timing, but it would fetch every control and every standard list anew and reset each selection to blank on every load. I prefer to remember, for each drop-down, its control, its standard choices and what it currently offers, and to recompute only the last of these.

That leads to a small private nested class, ChoiceList, with one method that takes the stored value and brings the drop-down up to date. init creates one per control and offers the manager's values straight away; setValues offers the values it receives. Keeping the control reference from init also means the refresh does not depend on looking the control up by name again after the page has been assembled.

The refresh has to be quiet. The session type control has an item listener, and the file's opening comment says session type is tied to the manager's map. If each load replaced the model and left the blank entry selected, loading the same value again would look like a change and probably trigger follow-up work. So when the computed choices equal those already offered, nothing is touched. When they differ, the current selection is set on the new model before that model is handed to the control, and swapping the model of a Swing combo box does not itself raise an item event.

If the current selection is not among the new choices, I let it go and the blank entry becomes selected. This arises when a value outside the standard list belongs to the previously loaded state and the next load stores something else. Holding on to it would show an entry the list no longer offers. The regular loading loop runs immediately afterwards and puts in the newly loaded value, so the blank is only an intermediate state whenever a value is stored.

One consequence is worth accepting knowingly. If a user replaces an unlisted value X with A and the page is later loaded with A, X is no longer offered. That follows from tying the choices to the stored value, and it is more consistent than keeping entries from earlier loads around. Absent or whitespace-only stored values add nothing, so such a node sees just the blank entry and the standard choices.

init currently fills the session type drop-down twice: once through the shared method and again in its own block just before the listener is attached. The second fill uses the same standard list, so it contributes nothing today. With the new behaviour it would be harmful, because it would overwrite a list that already includes the stored session type. It therefore has to go, and the shared method becomes the only place that sets the choices.

The list that tracks the drop-downs is created while init fills them, not in a field initializer. If the superclass constructor happened to run init, an initializer would either not have run yet or would wipe the result afterwards. For the opposite order, setValues arriving before init, the refresh simply returns, and init later offers the manager's values itself. I do not expect that order, but the order in which the superclass drives these methods still has to be checked, and this way neither order introduces a new failure.

Both AddNetMapNodeEntryWizard and NetMapNodeEntryPropertiesManager create this page with just the manager as argument, and that constructor stays as it is. The control names do not change, nor do the values used as ids, since ids and items still come from the same array. The visible differences are the extra entry for an unlisted stored value in any of the four lists, and a standard environment that appears once in its normal position instead of also being repeated at the front.

Tests should pin the entries and the selection together. For each of the four controls, loading an unlisted value should give blank, that value, then the standard choices, with that value selected; loading a standard one should give no extra entry. A second load with a different unlisted value should drop the first. Loading the same session type twice should raise no item event the second time, and a load followed by getValues should return the stored value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the z/OS LU6.2 node-details page on the same pattern as the CTCA page. init fills the
  * combo boxes, ties session type to the manager's map, and wraps the fields in a scroll pane with
- * an Advanced button. setValues loads the controls, creates the advanced settings dialog and
+ * an Advanced button. setValues makes the combo boxes offer the stored values, also those outside
+ * the standard choices, loads the controls, creates the advanced settings dialog and
  * advManager over the manager's map, and merges advManager's confirm tags into addXmltags;
  * getValues writes control values back. validate checks field lengths and the parallel session
  * range, and keeps applids apart from the batch, CICS and TSO lists. The Advanced button depends
@@ -50,6 +51,11 @@
 	 */
 	NetmapNodeDetailsAdvancedPropertiesManager advManager;
 	CCDialog settingsDialog;
+	/**
+	 * The combo boxes whose choices follow the loaded values. Created by init together with the
+	 * controls, null before that.
+	 */
+	private List<ChoiceList> choiceLists;
 	
 	public NetMapNodeEntryZosLu62NodeDetailsSubPanel(PanelManager manager) {
 		super(manager, "zosnodedetails_lu62");
@@ -77,12 +83,7 @@
 		
 		final CCJComboBox sessTypeCombo = (CCJComboBox)panel.getComponentByName("sesstype");
 
-        List<String> tempList = new ArrayList<String>();
-		tempList.add("");
-		tempList.addAll(NetmapNode.getZosSessionTypes());
-		String[] ids = tempList.toArray(new String[0]);
-		sessTypeCombo.setIds(ids);
-		sessTypeCombo.setModel(new DefaultComboBoxModel(ids));
+		// populateComboBoxes has already filled in the choices.
 		sessTypeCombo.addItemListener(new ItemListener( ) {
 			@Override
 			public void itemStateChanged(ItemEvent e) {
@@ -129,34 +130,77 @@
 
     /**
      * populate the session type, security node type, data direction and environment combo boxes,
-     * each with a leading blank entry; an existing environment value is placed first
+     * each with a leading blank entry; a value held by the manager that is not a standard choice
+     * comes right after the blank
      */
 	private void populateComboBoxes( ) {
+		choiceLists = new ArrayList<ChoiceList>();
 		populateComboBox("sesstype", NetmapNode.getZosSessionTypes());
 		populateComboBox("securitynodetype", NetmapNode.getZosSecurityNodeTypes());
 		populateComboBox("datadirection", NetmapNode.getZosDataDirections());
-		List<String> envList = NetmapNode.getZosEnvironments();
-		String env = (String)manager.getValues().get("environment");
-		if (env!=null && env.length()>0) {
-			// The copy keeps the list from getZosEnvironments untouched; with env X and list [A,
-			// B] the combo shows blank, X, A, B.
-			envList = new ArrayList<String>(envList);
-			envList.add(0, env);
-		}
-		populateComboBox("environment", envList);
+		populateComboBox("environment", NetmapNode.getZosEnvironments());
+		offerStoredValues(manager.getValues());
 	}
 	
 	private void populateComboBox( String comboName, List<String> comboValues ) {
 		CCJComboBox combo = (CCJComboBox)panel.getComponentByName(comboName);
-		
-		List<String> comboValuesWithSpace = new ArrayList<String>();
-		comboValuesWithSpace.add("");
-		comboValuesWithSpace.addAll(comboValues);
-		
-		String[] items = comboValuesWithSpace.toArray(new String[0]);
-		// ids and model share one array, so the id at each index matches the shown item.
-		combo.setIds(items);
-		combo.setModel(new DefaultComboBoxModel(items));
+		choiceLists.add(new ChoiceList(comboName, combo, comboValues));
+	}
+
+	/**
+	 * Makes each combo box offer the value the given map holds for it. Before init has built the
+	 * controls there is nothing to do, as init offers the manager's values itself.
+	 */
+	private void offerStoredValues(Map values) {
+		if (choiceLists == null)
+			return;
+		for (ChoiceList choiceList : choiceLists) {
+			choiceList.offer(values.get(choiceList.name));
+		}
+	}
+
+	/**
+	 * One combo box with its standard choices and the choices it offers at the moment.
+	 */
+	private static class ChoiceList {
+		private final String name;
+		private final CCJComboBox combo;
+		private final List<String> standardChoices;
+		/** Null until the first call of offer. */
+		private List<String> offered;
+
+		ChoiceList(String name, CCJComboBox combo, List<String> standardChoices) {
+			this.name = name;
+			this.combo = combo;
+			this.standardChoices = new ArrayList<String>(standardChoices);
+		}
+
+		/**
+		 * Offers a blank, the stored value if it is not a standard choice, and the standard
+		 * choices: with stored X and standard [A, B] the combo shows blank, X, A, B.
+		 */
+		void offer(Object stored) {
+			String value = stored == null ? "" : stored.toString();
+			List<String> choices = new ArrayList<String>();
+			choices.add("");
+			if (value.trim().length() > 0 && !standardChoices.contains(value))
+				choices.add(value);
+			choices.addAll(standardChoices);
+			if (choices.equals(offered))
+				return;
+
+			// The selection moves to the new model before the combo gets it, so that refilling
+			// the choices does not look like a change made by the user.
+			Object selected = offered == null ? null : combo.getValue();
+			String[] items = choices.toArray(new String[0]);
+			DefaultComboBoxModel model = new DefaultComboBoxModel(items);
+			if (selected != null && choices.contains(selected))
+				model.setSelectedItem(selected);
+			// ids and model share one array, so the id at each index matches the shown item.
+			combo.setIds(items);
+			combo.setModel(model);
+			offered = choices;
+		}
 	}
 
 	@Override
@@ -171,6 +215,8 @@
 	    // A ConfigCommonParamsMap is told that panel 3 is current before the controls are filled.
 	    if (values instanceof ConfigCommonParamsMap)
 	        ((ConfigCommonParamsMap)values).setCURRENT_PANEL(3);
+	    // A combo box can only select what it offers, so the choices are updated first.
+	    offerStoredValues(values);
 	    // Iterate over the control names and set the values in the components
         for(String col : colNames) {
         	setComponentValueNullSafe(col, values);
